When the order screen for a train booking is recreated (rotation, or the app being killed while a picker is open), the user's choices vanish. The screen rebuilds itself from the stored booking. The trip cause, violation reason, remark, passenger and order cost centers and approval notice come back empty, and the consignee falls back to the logged-in user. Commit then fails, or the choices have to be entered again. A recreated screen should resume with everything the user had already chosen. The only exception is seat letters, which the seat count check at commit already enforces.

Today onCreate ignores its savedInstanceState entirely. It reads the bean with Hawk.get("trainOrderPostBean"), fills the header and prices, and then writes defaults into the trip order: the logged-in user's contact_id through setConsignee_id, the booker id, and the passenger name and id strings. Every later choice lives in three places that a recreation loses. The first is the in-memory bean (trip cause, violation reason, consignee, each passenger's cost center name and id, and the order cost center id in trip_policy). The second is the plain boolean isOther. The third is the text of tvTripForSelect, tvReasonSelect, tvMark, tvCostCenter and tvCheck.

The commit handler reads much of this state back from the views rather than from the bean. It reads the violation reason from tvReasonSelect, the remark from tvMark and the order cost center from tvCostCenter. So losing the view text is not only cosmetic. It blocks the commit. Plain TextViews probably do not keep their text across recreation unless the layout asks them to, so I treat that text as lost.

Here is an example. A user on a violating order picks cause "其他", enters the remark "开会", chooses a violation reason, gives both passengers a cost center and picks "研发部" (id 12) as the order cost center, which then shows "需要审批；审批人：A,B". After a rotation, the new onCreate reads the Hawk copy again. That copy probably only reflects the last time the consignee picker ran Hawk.put, if it ever ran. The new onCreate then resets the consignee to the logged-in user, leaves isOther false, and shows empty reason, remark and cost center fields. Tapping commit stops at "请选择违规原因". On a non-violating order it stops at "请选择成本中心". Even a consignee picked earlier is silently replaced, because setConsignee_id runs unconditionally.

I could write the bean back to Hawk after every change, since the consignee picker already does that. That would spread Hawk.put calls across every dialog and picker. It would still leave isOther and the view texts to be restored separately, and it would keep the onCreate consignee reset fighting the stored value. The saved instance state is the mechanism meant for exactly this lifetime. It also does not leave a half-edited booking in shared storage, where the next fresh start might read it.

For the bean itself I serialize it to JSON with GsonUtils.toJson. The commit step already serializes its parts that way, so the bean round-trips through Gson. On recreation I read it back with GsonUtils.fromJson into TrainOrderPostBean.class. GsonUtils is already a dependency here, and this needs no assumption that the bean is Serializable or Parcelable. tripUsers, tripOrder and trip_policy are all taken from that restored bean further down in onCreate. The adapter, the per-passenger result handler and the commit step therefore all work on the restored objects without further changes.

The consignee default has to become conditional. A fresh screen still sets the logged-in user's contact_id. A restored screen keeps whatever consignee id the restored trip order carries. The contact text is set to the logged-in user's name and mobile in both cases, because the contact picker never changes that text today. Restoring anything else there would show something the screen never showed. The booker id is written again either way, and that is harmless because it is the same user.

The view texts and isOther go into the bundle under private keys, and a small helper puts them back at the end of onCreate. I only set a text when the saved value is non-empty. That way a layout placeholder is never replaced by an empty string, and an empty saved value leaves the view as a fresh screen has it. isOther is stored directly rather than derived from the trip cause text, so the remark rule matches exactly what the dialog last decided.

The approval notice needs more care. getCostInfo runs asynchronously and is bound to the lifecycle through AutoDispose. If the screen is recreated between picking the order cost center and the reply, the reply is dropped and tvCheck would stay hidden even though tvCostCenter is restored. So I keep the picked id in a new field, set in the COST_SELECT branch next to trip_policy.setCost_center_id, and save it as well. On restore, a notice that was visible comes back with its text. If the notice was not visible but a cost center text is present and an id was picked, I ask for the approvers again. getCostInfo uses bookUserId and isViolations, and both are set earlier in onCreate, so the re-query gives the same answer as the first lookup would have. If the earlier reply was an empty approver list, the repeat simply returns early again.

The new field starts at -1 so that "never picked" cannot be confused with an id the picker might return. extras.getInt defaults to 0, so 0 is not a safe marker. A per-passenger change clears tvCostCenter but not the field or trip_policy. That is fine because I gate the re-query on the restored cost center text, which is empty in that case. I do not change how a passenger change treats tvCheck. Whatever was visible before recreation is what comes back.

Seat letters are the one thing I leave out. The seat widget exposes only getSelectedSeat, setSeatInfo and setSeatCount here. I have no way to push a selection back in, and mutating the returned map would probably not repaint the widget. This is safe because the commit step still counts the selected seats and stops with "请为所有出行人选择座位" on G and D trains other than 动卧 sleepers. A forgotten seat choice can therefore never produce an order with missing seats. The choose_seats value inside the restored trip order may hold a string from an earlier failed attempt, but commit always overwrites it before sending.

The bundle holds one JSON string of the whole bean. For a handful of passengers this is a few kilobytes, far below the transaction limit. Nothing about what is sent to the server changes: the same four JSON parts and plain values go to commitTrainOrder. The Hawk key is only read on a fresh start, exactly as before. The caller that opens this screen still stores the bean under that key and starts the activity without extras, so it is unaffected.

With the example above, the recreated screen now shows "其他", "开会", the chosen violation reason, both passenger cost centers and "研发部" together with the approval notice. isOther is true again and the consignee id is unchanged. After re-picking seats, commit proceeds as it would have. A fresh start with no saved state behaves exactly as today. That includes the logged-in user becoming the consignee and tvCheck staying at its layout visibility.

The comments that describe where the bean comes from need updating: the file header, the class note and the onCreate comment about the Hawk key. The consignee comment also needs updating to say the default now applies only to a fresh screen. Other comments stay true.

A test should recreate the activity after setting cause "其他", a remark, a violation reason, passenger cost centers and an order cost center. It should then assert the restored texts, that an empty remark is still rejected, and that the consignee id survives. A second case should recreate before the approver reply arrives and check that the lookup is issued again for the saved id. A third should start fresh and check that the consignee is the logged-in user's contact id.

@@ -6,7 +6,8 @@
  * back into the bean's trip order, trip policy and passenger list. The commit button then checks
  * the choices in a fixed order and sends four JSON-serialized parts of the bean to the server. The
  * order cost center can only be picked after every passenger has one, and picking it starts the
- * approval lookup.
+ * approval lookup. When the screen is recreated, the bean and the shown choices come back from the
+ * saved instance state instead of Hawk, so only the seat selection has to be made again.
  */
 package com.ralnodor.tmc.ui.home.activity;
 
@@ -75,7 +76,8 @@
 
 /**
  * Keeps the booking bean and the user's choices in fields, so onCreate must run before any click
- * or picker result touches tripOrder, trip_policy or tripUsers.
+ * or picker result touches tripOrder, trip_policy or tripUsers. The same fields are written to the
+ * saved instance state and read back by onCreate when the screen is recreated.
  */
 public class TrainOrderSubmitActivity extends BaseActivity {
 
@@ -188,6 +190,24 @@
     private final int EDIT_REASON = 10002;
     private final int CONTACT_SELECT = 10003;
     private final int COST_SELECT = 10004;
+    /**
+     * Id of the order cost center last picked, or -1 before any pick; it is kept so that a
+     * recreated screen can ask for its approvers again when the earlier lookup had not answered.
+     */
+    private int orderCostCenterId = -1;
+    /**
+     * Keys for the choices kept across recreation; they live only in the saved instance state and
+     * are never sent to the server.
+     */
+    private static final String STATE_ORDER_BEAN = "state_order_bean";
+    private static final String STATE_IS_OTHER = "state_is_other";
+    private static final String STATE_TRIP_CAUSE = "state_trip_cause";
+    private static final String STATE_VIOLATION_REASON = "state_violation_reason";
+    private static final String STATE_MARK = "state_mark";
+    private static final String STATE_COST_CENTER = "state_cost_center";
+    private static final String STATE_COST_ID = "state_cost_id";
+    private static final String STATE_CHECK_VISIBLE = "state_check_visible";
+    private static final String STATE_CHECK_TEXT = "state_check_text";
     private int companyId;
     /**
      * Set once in onCreate from the trip policy; it makes a violation reason mandatory and decides
@@ -232,9 +252,16 @@
         setContentView(R.layout.activity_train_order_submit);
         ButterKnife.bind(this);
         ImmersionBar.setTitleBar(this, toolbar);
-        // The bean must have been stored under this key before this screen starts; every later
-        // step dereferences it and its parts.
-        trainOrderPostBean = Hawk.get("trainOrderPostBean");
+        // A recreated screen takes the bean from its saved state, which already carries the
+        // choices made before recreation. A fresh screen needs the bean stored under this key
+        // before it starts; every later step dereferences it and its parts.
+        String savedBean = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER_BEAN);
+        boolean restoring = savedBean != null;
+        if (restoring) {
+            trainOrderPostBean = GsonUtils.fromJson(savedBean, TrainOrderPostBean.class);
+        } else {
+            trainOrderPostBean = Hawk.get("trainOrderPostBean");
+        }
         loadingDialog = CustomProgressDialog.createLoadingDialog(this, "");
         //显示航程信息
         TrainOrderPostBean.TripDetailsBean trip_details = trainOrderPostBean.getTrip_details();
@@ -332,9 +359,13 @@
         String mobile = userInfo.getMobile();
         String user_name = userInfo.getUser_name();
         String contact_id = userInfo.getContact_id();
-        // The logged-in user becomes the default consignee; contact_id must be a decimal integer
-        // string, or Integer.valueOf throws.
-        tripOrder.setConsignee_id(Integer.valueOf(contact_id));
+        // The logged-in user becomes the default consignee on a fresh screen; contact_id must be a
+        // decimal integer string, or Integer.valueOf throws. A restored trip order keeps the
+        // consignee picked before recreation, while the contact text shows the logged-in user as
+        // it always does.
+        if (!restoring) {
+            tripOrder.setConsignee_id(Integer.valueOf(contact_id));
+        }
         tv_contact_select.setText(user_name + "  " + mobile);
         tripUsers = trainOrderPostBean.getTrip_users();
         StringBuilder builder = new StringBuilder();
@@ -390,6 +421,62 @@
                 }
             }
         });
+        // The shown choices and flags come back only after every field above is set, because a
+        // pending approval lookup reads bookUserId and isViolations.
+        if (restoring) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the pending order and the texts shown for the user's choices, so a recreated screen
+     * resumes with them; seats chosen in the seat widget are not kept, and the commit seat check
+     * asks for them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BEAN, GsonUtils.toJson(trainOrderPostBean));
+        outState.putBoolean(STATE_IS_OTHER, isOther);
+        outState.putString(STATE_TRIP_CAUSE, tvTripForSelect.getText().toString());
+        outState.putString(STATE_VIOLATION_REASON, tvReasonSelect.getText().toString());
+        outState.putString(STATE_MARK, tvMark.getText().toString());
+        outState.putString(STATE_COST_CENTER, tvCostCenter.getText().toString());
+        outState.putInt(STATE_COST_ID, orderCostCenterId);
+        outState.putBoolean(STATE_CHECK_VISIBLE, tvCheck.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CHECK_TEXT, tvCheck.getText().toString());
+    }
+
+    /**
+     * Puts back the texts and flags saved with the bean; the restored bean itself already carries
+     * the trip cause, violation reason, consignee, passenger cost centers and order cost center id.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        isOther = savedInstanceState.getBoolean(STATE_IS_OTHER, false);
+        restoreText(tvTripForSelect, savedInstanceState.getString(STATE_TRIP_CAUSE));
+        restoreText(tvReasonSelect, savedInstanceState.getString(STATE_VIOLATION_REASON));
+        restoreText(tvMark, savedInstanceState.getString(STATE_MARK));
+        restoreText(tvCostCenter, savedInstanceState.getString(STATE_COST_CENTER));
+        orderCostCenterId = savedInstanceState.getInt(STATE_COST_ID, -1);
+        // A notice that was shown comes back as it was; a picked cost center whose approval
+        // lookup had not answered before recreation is looked up again.
+        if (savedInstanceState.getBoolean(STATE_CHECK_VISIBLE, false)) {
+            tvCheck.setVisibility(View.VISIBLE);
+            tvCheck.setText(savedInstanceState.getString(STATE_CHECK_TEXT, ""));
+        } else if (orderCostCenterId != -1
+                && !StringUtils.isEmpty(tvCostCenter.getText().toString())) {
+            getCostInfo(orderCostCenterId);
+        }
+    }
+
+    /**
+     * Sets a saved text only when it is non-empty, so an empty value leaves the view as a fresh
+     * screen shows it.
+     */
+    private void restoreText(TextView textView, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
 
@@ -519,6 +606,8 @@
                     int cost_center_id1 = extras.getInt("cost_id");
                     tvCostCenter.setText(cost_name1);
                     trip_policy.setCost_center_id(cost_center_id1);
+                    // Remembered so a recreation before the reply can repeat the lookup.
+                    orderCostCenterId = cost_center_id1;
                     getCostInfo(cost_center_id1);
                     break;
                 default:
